The color picker offers only OK and Cancel, so a user who wants to go back to the app's standard color has to drag the wheel and hope to land on it. Callers should be able to offer a labelled button that picks a known default color exactly.

Right now the dialog has two buttons, and both go through `buttonListener`. OK reads `colorWheel.getColor()` and passes it to `callback.onColorSelected`. Cancel just dismisses. The only way to reach a particular color is by hand on the wheel, and landing exactly on a fixed value by dragging is unrealistic. Say the app's standard color is 0xFF2196F3 and the dialog opens at 0xFF00FF00. Today the user can only get close to the blue and then press OK, so the callback receives whatever nearby value the wheel's HSV state produces.

I'll add an opt-in neutral button. It goes through the same `buttonListener` and hands the stored default straight to the callback. After the click the dialog closes, the same as with OK. I don't want a new constructor parameter, because the existing three-argument constructor must stay as it is. The caller in the main activity relies on it and should keep getting a two-button dialog. A setter method, `setDefaultColor(int, CharSequence)`, lets callers opt in. The label comes from the caller because the platform has no stock "default" string, and the file shouldn't invent a resource. I also considered resetting the wheel without closing. That would mean replacing the button's click handling after the dialog is shown, which is more machinery than this need justifies.

The neutral button has to be registered before `show()`, because `setButton` only affects a dialog that hasn't been built yet. The method's comment will say so. The neutral case delivers `defaultColor` as given. It doesn't read the wheel, so whatever alpha the caller passes is what comes back, unlike OK, which yields the wheel's opaque ARGB. If the method is never called, no neutral button exists and the new case in the switch can't be reached, so the default of 0 in the field doesn't matter.

A test should cover two things. First, a dialog built without the setter shows no neutral button and behaves as before. Second, after `setDefaultColor(0xFF2196F3, "Default")`, pressing the neutral button calls `onColorSelected(0xFF2196F3)` exactly once, whatever the wheel currently shows.

@@ -19,6 +19,7 @@
 public class ColorPickerDialog extends AlertDialog {
     private final OnColorSelectedListener callback;
     private ColorWheelView colorWheel;
+    private int defaultColor;
     private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -28,6 +29,10 @@
                     // HSV state as an opaque ARGB int.
                     int color = colorWheel.getColor();
                     callback.onColorSelected(color);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // The default is delivered as given, without reading the wheel.
+                    callback.onColorSelected(defaultColor);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
@@ -57,6 +62,15 @@
         this.setView(colorViewGroup);
     }
 
+    /**
+     * Adds a neutral button with the given label that selects defaultColor exactly.
+     * Must be called before show(), as buttons are fixed once the dialog is built.
+     */
+    public void setDefaultColor(int defaultColor, CharSequence label) {
+        this.defaultColor = defaultColor;
+        this.setButton(DialogInterface.BUTTON_NEUTRAL, label, buttonListener);
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
